When the todo list has no rows and data is still loading, the list area gives no sign that anything is happening. A user on a slow connection cannot tell a load in progress from a screen that has nothing to show. Show a visible loading state there during that time. The empty state after loading, and lists that already have rows, should look as they do now.

The list area currently has two outcomes. If `visibleTodos` is empty and `uiState.value.loading` is false, it shows `EmptyTodoState()`. Every other combination goes to the `LazyColumn`. Holding back the empty state during a load is right, because claiming that there are no todos before the data arrives would be wrong. However, the `else` branch therefore covers two different situations: a list with rows, and a list with no rows that is still being loaded. In the second situation the `LazyColumn` has no todo to draw, and nothing in this branch says that a load is running.

I want to fill exactly that gap. Inside the `else` branch, `visibleTodos.isEmpty()` is only possible when `loading` is true, so checking for emptiness there is enough. A short comment should state this, because the shorter check looks incomplete without the condition above it. The indicator itself is a small private composable, `LoadingPlaceholder`, with a `CircularProgressIndicator` and a line of Chinese text that matches the language of the screen. Keeping it in its own function leaves the branch easy to read. The only new import is `CircularProgressIndicator`, from the same material3 package that already supplies `HorizontalDivider`.

I considered a third top-level branch that shows the indicator instead of the list. That would take the `LazyColumn` off the screen during a load, along with any item in it that does not depend on the todos. I also considered showing the indicator whenever `loading` is true, but a refresh would then push existing rows down and let them jump back afterwards. Placing the indicator above the `LazyColumn`, only while there are no rows, avoids both effects. The list still uses `fillMaxSize()`, and inside a column that means the height left over after the indicator. Because the indicator is not a list item, it also does not shift any index that `listState` tracks.

Take an empty `visibleTodos` with `loading` true. Under the present lines the first condition is false, so only the `LazyColumn` is composed, with no todo rows. Under the new lines the same input composes the spinner and the text 正在加载待办…, followed by the `LazyColumn`. With three todos and `loading` true, the emptiness check is false and only the list is composed, as today. With an empty list and `loading` false, `EmptyTodoState()` still appears alone.

`visibleTodos` is probably a filtered list, so it can be empty while the loaded data is not. The indicator then shows during a refresh, which is still accurate, and the empty state returns once `loading` becomes false. A Compose UI test should pin down the three combinations above by checking for the loading text. It should also flip `loading` from true to false with an empty list, and assert that the loading text disappears and the empty state takes its place.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -43,6 +44,28 @@
     private val tempPhotoUri: MutableState<android.net.Uri?>,
     private val editingTodo: MutableState<Todo?>,
 ) {
+
+    /**
+     * Shown above the list while it has no rows and the todos are still loading. The list stays
+     * composed below it and takes the remaining height.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = "正在加载待办…",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -100,6 +123,10 @@
             if (visibleTodos.isEmpty() && !uiState.value.loading) {
                 EmptyTodoState()
             } else {
+                // In this branch an empty list means that loading is still true.
+                if (visibleTodos.isEmpty()) {
+                    LoadingPlaceholder()
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
